Importing a file system gives no usable progress. A parse moves the progress value from 0 to 1 as bytes are read. A folder scan never touches it, so it stays at 0, or stays at 1 if the same builder parsed a file before. Anything that polls the builder during a long import cannot show how far it has got. The scan should report progress from 0 to 1 as it works through the folders. Every step should also start again from 0, instead of showing whatever the previous step left behind.

The builder reports progress through four volatile fields that another thread reads: `title`, `info` and the `read`/`length` pair behind `value()`. In `parse`, `length` is the file size and the wrapped stream adds every chunk it reads to `read`. In `scan` neither field is assigned. `value()` returns 0 when `length` is 0, so a fresh builder stays at 0 for the whole import. If the builder has already parsed a file, `read` and `length` keep their old values, and the import shows 1.0 from its first moment.

`read` is also never reset in `parse`. A second parse on the same builder starts counting from the first file's total. Its ratio can start near or above 1 and keep rising. The fix for the scan needs a clean start for each step, so `parse` should set `read` back to 0 next to where it sets `length`.

For the scan I need a total that is known before the walk starts. The total size or the number of all nodes is only known after a full pass over the tree, and that would double the cost of the slowest step. The entries directly inside the roots are cheap to count, because each root has to be listed anyway. So `scan` checks every root first, sums the lengths of their listings into `length`, and resets `read` to 0. After that it walks the roots. `dir` gets a flag saying whether it is working on a root. When it is, `read` goes up by one after each entry of that root is handled, whether the entry is a subfolder that was just fully scanned or a file. This gives coarse steps, but they move steadily across top-level folders. It also keeps the `File... roots` signature that callers use, including the call that passes `File.listRoots()`.

Checking all roots before walking any of them changes when a missing folder is found. Today the exception comes after the earlier roots have already been scanned. With the new order it comes before any work is done. The message, `"Folder not found: " + f`, and the exception type stay the same, and the half-built document was thrown away in both cases. So callers get the same failure, just sooner.

The root gets listed twice, once for counting and once inside `dir`. If the folder changes in between, the count can be off by a few. To keep `value()` within its promised range, I clamp the ratio to at most 1. A root whose `listFiles()` returns null adds 0 to `length`, and `dir` returns early without bumping `read`, so the two counts stay consistent. If all the roots are empty, `length` stays 0 and `value()` returns 0 as before, with no division by zero.

An example: the single root `/data` holds the folders `a` and `b` and the files `c` and `d`. With the present lines, `value()` reads 0 throughout, or 1.0 after an earlier parse. With the new lines, `length` is 4. The value becomes 0.25 once `a` and all its contents are done, 0.5 after `b`, then 0.75 and 1.0 as the two files are added. A second case: a 2048-byte file is parsed on a builder that already parsed a 1024-byte file. The old code starts the second parse at 1024/2048 = 0.5 and ends at 1.5. The new code runs from 0 to 1.0.

`read++` on a volatile long is not atomic, but only the building thread writes to it, and the reader only polls. That matches how `parse` already updates `read` from inside the stream. The stop check and the `info` path update in `dir` stay as they are, and the recursion into non-root folders passes `false`, so nested entries never count twice.

A test should scan a temporary folder with a known number of direct entries, including a subfolder with children, and assert that `value()` is exactly 1.0 afterwards. It should then parse a file on the same builder and check that the value is again 1.0, not above it. The existing test that stops a builder before parsing is unaffected.

@@ -40,14 +40,15 @@
     return info;
   }
 
-  /** Returns the progress. */
+  /** Returns the progress of the running step, from 0 to 1. */
   public double value() {
-    return length == 0 ? 0 : (double) read / length;
+    return length == 0 ? 0 : Math.min(1, (double) read / length);
   }
 
   /** Parses an XML file. */
   public Document parse(final File file) throws Exception {
     title = "Parsing " + file.getName() + "...";
+    read = 0;
     length = file.length();
     final InputStream in = new FilterInputStream(new FileInputStream(file)) {
       @Override
@@ -74,15 +75,23 @@
     final Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
     final Element root = doc.createElement("xmlfs");
     doc.appendChild(root);
+    // progress is measured in entries directly inside the roots
+    read = 0;
+    length = 0;
     for(final File f : roots) {
       if(!f.isDirectory()) throw new Exception("Folder not found: " + f);
-      root.appendChild(dir(doc, f));
+      final File[] files = f.listFiles();
+      if(files != null) length += files.length;
+    }
+    for(final File f : roots) {
+      root.appendChild(dir(doc, f, true));
     }
     return doc;
   }
 
-  /** Scans a folder. */
-  private Element dir(final Document doc, final File dir) throws Exception {
+  /** Scans a folder; entries of a root folder advance the progress. */
+  private Element dir(final Document doc, final File dir, final boolean top)
+      throws Exception {
     if(stop) throw new Exception("Stopped.");
     info = dir.getPath();
     final Element e = doc.createElement("dir");
@@ -91,13 +100,14 @@
     if(files == null) return e;
     for(final File f : files) {
       if(f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
-        e.appendChild(dir(doc, f));
+        e.appendChild(dir(doc, f, false));
       } else {
         final Element fe = doc.createElement("file");
         fe.setAttribute("name", f.getName());
         fe.setAttribute("size", "" + f.length());
         e.appendChild(fe);
       }
+      if(top) read++;
     }
     return e;
   }
